An incoming live-camera request that nobody answers closes itself after the countdown, but the person who asked is never told. They keep waiting with no reply, although pressing cancel does send them a decline. When the request times out unanswered, the requester should get the same decline answer as a cancel. It must still go out at most once per request, and never after the request was accepted or withdrawn.

The screen has three ways to end. Cancel calls sendDecline(), which emits a broadcastRequest payload with action decline. Accept emits the same payload with action accept and sets sendDecline to false. The third way is the CallTimer countdown: each tick takes one off broadcast_req_recvid_cnt, and when it reaches 0 or less the tick sets exit and the screen finishes. That path sends nothing, so the requester never learns the request lapsed. The sendDecline field hints that a "has this request been answered yet" flag was meant for this, but nothing reads it. Accept only sets it to false.

I make that field the single guard for declining. sendDecline() returns at once when the flag is already false. Otherwise it clears the flag and then builds and emits the payload as it does today. The countdown branch calls sendDecline() before it sets exit. I keep the guard inside the method rather than in the timer. That way cancel and timeout share one rule, and the cancel handler does not need to reset the flag itself. If it did not, a cancel followed by the counter running out on a later tick, before onPause stops the timer, could emit a second decline. I also considered sending a separate timeout action, but the server and the other client probably only know accept and decline. So I reuse decline and leave the payload format as it is.

Accept already clears the flag before it emits, so an accepted request stays silent on timeout. The other case is a decline event from the server while the dialog is up. That most likely means the requester withdrew, and answering them with our own decline a minute later would be noise. The UI-thread runnable that dismisses the dialog now also sets sendDecline to false. It does this on the UI thread, the same thread as the cancel handler and the timer ticks, so the flag is only touched there. The runnable is only posted when the socket thread still saw a dialog, so an event that arrives after cancel or accept changes nothing, since the flag is already false by then. If the activity is paused, the timer is cancelled and the count freezes, so no decline goes out until it resumes. That matches today's behaviour.

For example, with the count set to 38 and nobody touching the dialog, tick 38 arrives about 55.5 s after the timer starts. Today it only sets exit and the screen closes with nothing emitted. With the new lines, that tick emits one payload with from set to the user's phone number, to set to the fromid extra and action decline, and then closes the same way. If the user presses cancel at tick 10, both today and afterwards exactly one decline goes out. Any later tick that finds the count at zero sends nothing, because the flag is already clear.

A test should check four things. Letting the countdown run out emits exactly one decline to fromid. Cancel followed by further ticks still emits only one. Accept followed by the counter hitting zero emits no decline. A requester decline event followed by the timeout emits nothing.

@@ -199,6 +199,8 @@
 									broadcastdialog.dismiss();
 									broadcastdialog = null;
 								}
+								// The requester withdrew, so the countdown must not answer it.
+								sendDecline = false;
 							}
 						});
 					}
@@ -214,9 +216,14 @@
 
 
 	/**
-	 * Sends the same payload as the accept path, with action decline.
+	 * Sends the same payload as the accept path, with action decline. Only the first call for a
+	 * request sends anything; accepting or a decline from the requester also suppresses it.
 	 */
 	void sendDecline(){
+
+		if (!sendDecline)
+			return;
+		sendDecline = false;
 
 		JSONObject obj = new JSONObject();
 		try {
@@ -284,6 +291,9 @@
 
 						broadcast_req_recvid_cnt = broadcast_req_recvid_cnt - 1;
 						if (broadcast_req_recvid_cnt <= 0) {
+							// Unanswered request: tell the requester instead of leaving it
+							// waiting; sendDecline() does nothing once the request was answered.
+							sendDecline();
 							exit = true;
 						}
 						if (exit) {
